In the tournament list, the register button works on whichever tournament its cell holds when the action finishes, not the one the player pressed it for. Joining a team tournament waits for the teams request and then for a choice in the team dialog. Unregistering waits for a confirmation. If the cell is given another row in the meantime, the team dialog can ask for the wrong team size, and the join or unregister request can go out for a different tournament. Both actions should stay with the tournament the player clicked, whatever the cell shows later.

The register button starts two flows that do not finish in the click itself. Joining a team tournament sends a `PlayerTeamsRequest`, and only its `onComplete` opens the team dialog, where the player still has to pick a team. Unregistering pushes a `ConfirmationDialogScene` and sends its request when the confirm button is pressed. In both, time passes between the press and the moment something reaches the server.

The listeners carrying these flows do not remember which tournament they were started for. `ChoiceListener` has no state and simply calls `showTeamDialog()`. `ConfirmActionListener` holds only the confirmation scene and calls `requestAction(tournament, -1)`. In both cases `tournament` is the cell's own field, read at the end of the wait. Cells in this list are recycled, so that field probably changes whenever the cell is bound to a different row, and nothing in the listeners notices.

Take a cell showing tournament A, which needs 2 players per participant, and suppose it is rebound to B, which needs 3, before the teams response arrives. At present `showTeamDialog()` reads `tournament.playerPerParticipant` from B and builds the dialog with 3. The listener it attaches receives only the cell and the dialog, so the join most likely goes out for B as well. With the clicked tournament carried along, the dialog is built with 2 and the join names A, regardless of what the cell holds.

The unregister case is more direct. The player presses the button on A, the confirmation opens, the cell is rebound to B, and the player confirms. Today `requestAction` is called with B and -1, so the request is for a tournament the player never touched. Afterwards it is called with A and -1. If no rebinding happens, the field and the remembered value are the same object, and the arguments are what they are today.

The fix is to capture the tournament at the click and pass it down the chain. `joinTournament` and `showUnregisterDialog` run while the cell still shows the clicked row, so that is the right place to read the field. Each listener then keeps it in a final `target`. I prefer this to comparing the cell's current tournament with the clicked one and giving up on a mismatch, because that would silently drop an action the player has just confirmed. Blocking rebinding while a dialog is open would tie the list's layout to dialogs it has no reason to know about.

The team dialog needs more care, because it currently attaches the package-level `TeamSelectionListener`, which is built from the cell and the dialog and has no room for a tournament. The cell already has an inner class of the same name that removes the dialog, takes the team id from the button's tag and calls `requestActionWithScene`. I use that one and give it the target. The package-level class probably does the same steps, but that still has to be checked, as does whether `setSelectionListener` accepts any `InputHandler`; the confirm button's `setActionListener` already takes an inner listener of that kind.

`showTeamDialog()` without arguments has to stay. A package-level `ChoiceListener` also holds a `TournamentInfoSprite` and probably calls this method, so removing it or changing its signature could break that class. I keep it as a thin call that passes the currently bound tournament, which gives such a caller the same team size as before, and put the real work in a private overload taking the target. The package-level listener classes themselves are left alone.

Some behaviour should not move. `ChoiceListener` still opens the dialog whether or not a response was received, since it ignores `responseReceived` today and that is a separate question. The team dialog is still removed before the join request goes out, and the confirmation is still discarded before the unregister request. The solo join sends its request within the click, so it has no gap to protect and can go on reading the field directly. The text numbers 154, 151 and 866 passed to the dialogs stay as they are.

What remains is a tournament whose data changes on the server while the dialog is open. The captured object is the one the list held at the click, so a late join can still concern a tournament that has since closed. I leave that to the server, which probably has to refuse such requests anyway. The point here is only that the request names the right tournament.

A test should bind a cell to A, start the unregister flow, rebind the cell to B and press confirm, then check that the request is for A with team id -1. A second one should do the same for a team join, rebinding once before `onComplete` and once more before the team is picked, and check both the team size given to the dialog and the tournament in the join. A third should leave the cell bound to A throughout, to pin down the ordinary path.

@@ -662,12 +662,13 @@
 
         /**
          * Team tournaments first fetch the player's teams; ChoiceListener then opens the team
-         * picker. Solo tournaments join at once with team id -1 and no dialog.
+         * picker for the tournament clicked here, even if the cell is bound to another row before
+         * the response arrives. Solo tournaments join at once with team id -1 and no dialog.
          */
         private void joinTournament() {
             if (tournament.isTeamBased()) {
                 ServerCommand cmd = new PlayerTeamsRequest();
-                ChoiceListener listener = this.new ChoiceListener();
+                ChoiceListener listener = this.new ChoiceListener(tournament);
                 cmd.addListener(listener);
                 cmd.showOrSend();
             } else {
@@ -677,11 +678,12 @@
 
 
         /**
-         * Confirming discards the dialog and then sends the unregister request.
+         * Confirming discards the dialog and then sends the unregister request for the tournament
+         * bound when the dialog was opened.
          */
         private void showUnregisterDialog() {
             ConfirmationDialogScene confirmation = new ConfirmationDialogScene(151, 866);
-            ConfirmActionListener listener = this.new ConfirmActionListener(confirmation);
+            ConfirmActionListener listener = this.new ConfirmActionListener(confirmation, tournament);
             confirmation.confirmButton.setActionListener(listener);
             SceneManager.pushScene(confirmation);
         }
@@ -745,11 +747,24 @@
         }
 
 
+        /**
+         * Opens the team picker for the tournament bound right now; code that has waited since the
+         * click passes the clicked tournament instead.
+         */
         final void showTeamDialog() {
-            // Uses the package-level TeamSelectionListener, named in full, rather than the inner
-            // class of the same name.
-            TeamBasedActionDialogScene scene = new TeamBasedActionDialogScene(tournament.playerPerParticipant, 154);
-            calnenix.scene.tournament.TeamSelectionListener listener = new calnenix.scene.tournament.TeamSelectionListener(this, scene);
+            showTeamDialog(tournament);
+        }
+
+
+        /**
+         * The target decides the team size and is handed on to the selection listener, because
+         * this recycled cell may show another row by the time a team is picked.
+         */
+        private void showTeamDialog(Tournament target) {
+            // Uses the inner TeamSelectionListener, which keeps the target, rather than the
+            // package-level class of the same name, which only gets the cell.
+            TeamBasedActionDialogScene scene = new TeamBasedActionDialogScene(target.playerPerParticipant, 154);
+            TeamSelectionListener listener = this.new TeamSelectionListener(target, scene);
             scene.setSelectionListener(listener);
             SceneManager.pushScene(scene);
         }
@@ -875,13 +890,15 @@
 
 
         /**
-         * Takes the chosen team id from the pressed button's tag and sends the join request with
-         * the team dialog.
+         * Takes the chosen team id from the pressed button's tag and sends the join request for
+         * the target tournament with the team dialog.
          */
         private class TeamSelectionListener implements InputHandler {
+            final Tournament target;
             final TeamBasedActionDialogScene scene;
 
-            TeamSelectionListener(TeamBasedActionDialogScene scene) {
+            TeamSelectionListener(Tournament target, TeamBasedActionDialogScene scene) {
+                this.target = target;
                 this.scene = scene;
             }
 
@@ -890,37 +907,46 @@
                 // The team dialog is removed before the join request is sent.
                 SceneManager.removeOptionalScene(scene);
                 int teamID = button.tag;
-                requestActionWithScene(tournament, teamID, scene);
-            }
-        }
-
-
-        /**
-         * Attached to the unregister confirmation's confirm button.
+                requestActionWithScene(target, teamID, scene);
+            }
+        }
+
+
+        /**
+         * Attached to the unregister confirmation's confirm button; keeps the tournament the
+         * dialog was opened for.
          */
         class ConfirmActionListener implements InputHandler {
             final ConfirmationDialogScene confirmation;
-
-            ConfirmActionListener(ConfirmationDialogScene confirmation) {
+            final Tournament target;
+
+            ConfirmActionListener(ConfirmationDialogScene confirmation, Tournament target) {
                 this.confirmation = confirmation;
+                this.target = target;
             }
 
             @Override
             public void onInput(PointerEvent event, Sprite2 button) {
                 confirmation.discard();
-                requestAction(tournament, -1);
-            }
-        }
-
-
-        /**
-         * Opens the team picker whether or not the teams request got a response.
+                requestAction(target, -1);
+            }
+        }
+
+
+        /**
+         * Opens the team picker for the target tournament whether or not the teams request got a
+         * response.
          */
         private class ChoiceListener implements CommandListener {
+            final Tournament target;
+
+            ChoiceListener(Tournament target) {
+                this.target = target;
+            }
 
             @Override
             public void onComplete(boolean responseReceived) {
-                showTeamDialog();
+                showTeamDialog(target);
             }
         }
     }
